The functions exposed to the ad player mostly pick their arguments out by bare index, so what `it[0]` means is only found in the comment above. The storage functions also each repeat the same lookup and cast of the storage type. This makes a wrong index easy to miss.

Please make the code itself say which argument is which wherever a function always needs it, and have the storage lookup in one place. The ad player must notice nothing: same argument order, same results, same failures, and an argument that may be missing today may still be missing.

Most of these functions are one expression around an `ExposedFunction` lambda that reads its arguments through `it`. In `openUrl`, `it[0]` is a URL, in `isFileCached` it is a file name, in `sendDiagnosticEvent` it is an event name, and in `writeStorage` it is a storage type. The expression looks the same in all of them, and only the comment above each function tells the reader which meaning applies.

That leaves the argument list in two forms that have to be kept in step by hand, once as prose and once as index numbers. The compiler helps little here, because the frequent `as String` cast accepts any string. If somebody swapped `it[0]` and `it[1]` in `getStorage`, the code would still compile, and it would look up a storage by its key.

The storage functions have a second, plainer repetition. `getStorage`, `setStorage` and `writeStorage` all begin with `StorageManager.getStorage(it[0] as String)?` and differ only in the call that follows. The lookup and its cast are one decision, so they belong in one private function, which I call `storageOf`.

For the names I use destructuring in the lambda parameter, so `openUrl` becomes a lambda over `(url)` that calls `handleOpenUrl(url as String)`. The parameters already support indexing and `getOrNull`, so they are most probably an array or a list, and the standard library gives both of those the `component1` operator that destructuring needs. This requires no import and no new type, and the name sits exactly where the value is taken out.

The alternative the code suggests is a builder that takes a block with a ready-cast string and wraps it in `ExposedFunction`. I decide against it for two reasons. Some of the wrapped calls may be suspending, so the block's type would have to match whatever `ExposedFunction` allows. Besides, the functions do not agree on the conversion: some cast to `String`, `setPrivacy` and `setPrivacyFsm` call `toString()`, and `sendOperativeEvent` and `sendPrivacyUpdateRequest` pass the value on untouched. One builder would not cover them, and several would be more machinery than the code they replace.

Destructuring has one property that matters here: it reads every named component before the body runs. For a function that always reads its only argument this makes no difference, since `component1` is the same access as index 0. An empty argument list therefore fails with the same out-of-range exception as before, and surplus arguments are still ignored.

For `getStorage` and `setStorage` it would make a difference. Take `setStorage` called with only a storage type, where the manager returns null for that type. Today the safe call stops there, `it[1]` and `it[2]` are never evaluated, and the result is null. With `(type, key, value)` in the lambda header, the same call would throw before the lookup even happened. So these two keep reading by index, to the right of the safe call, and a short comment in each says why. In the new form, `storageOf(it[0])` is null for that input and the result is null again.

When the storage does exist, nothing moves either. With the arguments "PUBLIC", "a.b" and 5, today's line looks up the storage for "PUBLIC" and calls `set("a.b", 5)` on it. The new line does the same lookup inside `storageOf` and then makes the same `set` call with the same two values. `writeStorage` needs nothing but the type, so there the argument can safely be named in the lambda header.

The conversions have to stay exactly as they are, because they decide what happens with an unexpected type. If the ad player passes the number 3 to `setPrivacy`, the repository receives "3" today, and `value.toString()` gives "3" as well. If it passes 3 to `openUrl`, the cast throws a `ClassCastException` today, and `url as String` throws the same one. Making all of these uniform would be tempting, but it would change what the ad player gets. `storageOf` takes `Any?` and does the cast itself, so a storage type that is not a string fails in the same way too.

`refreshAdData` stays as it is. It reads its token with `it.getOrNull(0)`, so the token may be missing, and naming it by destructuring would turn that into an exception. With this function and the two storage functions still using an index, the file has two ways of reading arguments. The header comment therefore needs to state the rule: arguments that are always needed are named in the lambda, and the others are read by index so that one that is not needed may be missing. Without that note, somebody would sooner or later tidy up the remaining indices and break the lenient cases.

The public surface does not move. Every exposed function keeps its name, its dependencies and their order, so whatever wires them up should compile unchanged, and `storageOf` is private. The comments that list the arguments remain true, and I keep them, because they are the description of what the ad player passes. In `updateTrackingToken` the body is still a lone assignment, so the lambda yields what it yields today.

Tests should pin down the behaviour at the edges rather than the layout. `getStorage` and `setStorage` given only a type without a storage should return null, and with an existing storage they should pass the key and value through in the right order. `setPrivacy` and `setPrivacyFsm` given a number should hand its string form to the repository, while `openUrl` given a number should throw a `ClassCastException`. An empty argument list should still fail for `download`, and a surplus argument should still be ignored.

@@ -1,6 +1,9 @@
 /*
  * The functions that the SDK exposes to the ad player, each built from the dependencies it uses.
  * The ad player passes its arguments in order, as the comment on each function lists them.
+ *
+ * Arguments that a function always needs are named in its lambda. The others are read by index,
+ * and only where they are used, so that one that is not needed may be missing.
  */
 package com.unity3d.ads.core.domain.exposure
 
@@ -57,57 +60,80 @@
     ExposedFunction { sessionRepository.incrementBannerImpressionCount() }
 
 /** Arguments: the URL. Gives the path of its cached file, downloading it where needed. */
-fun download(cacheFile: CacheFile, adObject: AdObject) =
-    ExposedFunction { cacheFile(it[0] as String)?.absolutePath }
+fun download(cacheFile: CacheFile, adObject: AdObject) = ExposedFunction { (url) ->
+    cacheFile(url as String)?.absolutePath
+}
 
 /** Arguments: the file name. Tells whether the file is cached. */
-fun isFileCached(getIsFileCache: CommonGetIsFileCache) = ExposedFunction { getIsFileCache(it[0] as String) }
+fun isFileCached(getIsFileCache: CommonGetIsFileCache) = ExposedFunction { (fileName) ->
+    getIsFileCache(fileName as String)
+}
 
 /** Starts the ad's open measurement session. */
 fun omStartSession(androidOmStartSession: AndroidOmStartSession, adObject: AdObject) =
     ExposedFunction { androidOmStartSession(adObject) }
 
 /** Arguments: the URL. Opens it. */
-fun openUrl(handleOpenUrl: AndroidHandleOpenUrl) = ExposedFunction { handleOpenUrl(it[0] as String) }
+fun openUrl(handleOpenUrl: AndroidHandleOpenUrl) = ExposedFunction { (url) ->
+    handleOpenUrl(url as String)
+}
 
 /** The session's privacy value. */
 fun getPrivacy(sessionRepository: SessionRepository) = ExposedFunction { sessionRepository.getPrivacy() }
 
 /** Arguments: the value. Sets the session's privacy value. */
-fun setPrivacy(sessionRepository: SessionRepository) =
-    ExposedFunction { sessionRepository.setPrivacy(it[0].toString()) }
+fun setPrivacy(sessionRepository: SessionRepository) = ExposedFunction { (value) ->
+    sessionRepository.setPrivacy(value.toString())
+}
 
 /** The session's privacy state machine value. */
 fun getPrivacyFsm(sessionRepository: SessionRepository) = ExposedFunction { sessionRepository.getPrivacyFsm() }
 
 /** Arguments: the value. Sets the session's privacy state machine value. */
-fun setPrivacyFsm(sessionRepository: SessionRepository) =
-    ExposedFunction { sessionRepository.setPrivacyFsm(it[0].toString()) }
+fun setPrivacyFsm(sessionRepository: SessionRepository) = ExposedFunction { (value) ->
+    sessionRepository.setPrivacyFsm(value.toString())
+}
 
 /** Arguments: the refresh token. Refreshes the ad's data and gives the gateway's response. */
 fun refreshAdData(refresh: AndroidRefresh, adObject: AdObject) =
     ExposedFunction { refresh(adObject, it.getOrNull(0)) }
 
 /** Arguments: the event's name. Sends a diagnostic event of the ad. */
-fun sendDiagnosticEvent(sendDiagnosticEvent: SendDiagnosticEvent, adObject: AdObject) =
-    ExposedFunction { sendDiagnosticEvent(it[0] as String, adObject) }
+fun sendDiagnosticEvent(sendDiagnosticEvent: SendDiagnosticEvent, adObject: AdObject) = ExposedFunction { (name) ->
+    sendDiagnosticEvent(name as String, adObject)
+}
 
 /** Arguments: the event. Sends an operative event of the ad. */
-fun sendOperativeEvent(getOperativeEventApi: GetOperativeEventApi, adObject: AdObject) =
-    ExposedFunction { getOperativeEventApi(adObject, it[0]) }
+fun sendOperativeEvent(getOperativeEventApi: GetOperativeEventApi, adObject: AdObject) = ExposedFunction { (event) ->
+    getOperativeEventApi(adObject, event)
+}
 
 /** Arguments: the privacy value. Sends it to the gateway and gives the response. */
-fun sendPrivacyUpdateRequest(privacyUpdateRequest: SendPrivacyUpdateRequest) =
-    ExposedFunction { privacyUpdateRequest(it[0]) }
+fun sendPrivacyUpdateRequest(privacyUpdateRequest: SendPrivacyUpdateRequest) = ExposedFunction { (value) ->
+    privacyUpdateRequest(value)
+}
 
 /** Arguments: the new tracking token. Sets the ad's tracking token. */
-fun updateTrackingToken(adObject: AdObject) = ExposedFunction { adObject.trackingToken = it[0] as String }
+fun updateTrackingToken(adObject: AdObject) = ExposedFunction { (trackingToken) ->
+    adObject.trackingToken = trackingToken as String
+}
+
+/** The storage of the type that the ad player passed, or null where there is none. */
+private fun storageOf(type: Any?) = StorageManager.getStorage(type as String)
 
 /** Arguments: the storage type and the key. Gives the stored value. */
-fun getStorage() = ExposedFunction { StorageManager.getStorage(it[0] as String)?.get(it[1] as String) }
+fun getStorage() = ExposedFunction {
+    // The key is read only where there is a storage, and may be missing otherwise.
+    storageOf(it[0])?.get(it[1] as String)
+}
 
 /** Arguments: the storage type, the key and the value. Sets the value. */
-fun setStorage() = ExposedFunction { StorageManager.getStorage(it[0] as String)?.set(it[1] as String, it[2]) }
+fun setStorage() = ExposedFunction {
+    // The key and the value are read only where there is a storage, and may be missing otherwise.
+    storageOf(it[0])?.set(it[1] as String, it[2])
+}
 
 /** Arguments: the storage type. Writes the storage to its file. */
-fun writeStorage() = ExposedFunction { StorageManager.getStorage(it[0] as String)?.writeStorage() }
+fun writeStorage() = ExposedFunction { (type) ->
+    storageOf(type)?.writeStorage()
+}
